After a bind or unbind request finishes, the third-party binding screen closes itself. The user never sees the button change, and the caller gets no result at all, because the screen finishes without setting one. Backing out, on the other hand, always reports OK with an empty intent, whether or not anything changed.

The screen should stay open after a request and show the new state. That state should survive the screen being recreated. When the user leaves, the caller should learn whether WeChat is bound now and whether that differs from the state at entry, so it can refresh its own view.

Today both request callbacks, unbindCallback and bindCallback, call finish() in onComplete. Their onSuccess has just called updateBindState and shown a toast, but the screen closes right away. The button that now reads "未绑定" or "解除绑定" is visible only for as long as the closing animation lasts. The user cannot confirm the result on the page, and cannot undo a mistaken bind without opening the screen again.

The second problem is the result handed back. Only onBackPressed calls setResult, and it passes -1 (RESULT_OK) with an empty Intent. The automatic close in onComplete goes through plain finish() without setting a result, so the caller receives the default cancelled result even when something did change. When the user backs out without touching anything, the caller receives OK. The personal-info screen starts this activity with an explicit intent and probably waits for a result. As things stand, that result carries no information it could use to update its own display.

A third problem only appears once the screen stays open. initPresenter builds the shown state by parsing the JSON cached under USER_DETIAL_KEY. Nothing in this class rewrites that cache after a successful bind or unbind. If the activity is recreated after an unbind, for example on rotation, initPresenter reads the stale cache, finds the WeChat entry again and sets the button back to "解除绑定". Closing the screen used to hide this. Once the screen stays up, the hole becomes reachable.

I want one coherent behaviour. After a request the screen stays, the button shows the outcome, the state survives recreation, and on exit the caller learns the current bound state and whether it moved.

For staying open, both onComplete bodies stop calling finish() and only call hideLoading(). onSuccess and onError already dismiss the indicator, so in the normal paths this is redundant. It is cheap insurance that the indicator never outlives the request, and it keeps onComplete doing something meaningful. The comments above both onComplete bodies currently describe closing the screen, so they have to change. The class header comment says the callbacks "close the screen when the presenter reports completion", which also becomes false and needs rewording.

For the result, I add a small private helper that builds the Intent with two boolean extras. The first is the current isBound. The second says whether isBound differs from the state found at setup. That needs a new field, initialBound, set in initPresenter right before updateBindState(isWeChatBind). onBackPressed then passes that Intent to setResult(-1, ...) instead of an empty one, so the result code stays -1 as before. The extra keys become public constants so the caller can read them by name. They are new keys only and change no existing contract. A caller that ignores extras still gets exactly RESULT_OK, as it does today.

I considered keeping the automatic close and just calling setResult before finish() in onComplete. That would fix the missing result but not the first complaint. The user would still lose sight of the outcome, and a failed request (code not 0, or onError) would throw them out of the screen with only a toast. I also considered overriding finish() to always set the result. That would cover any title-bar back button that BaseActivity probably wires to finish() directly. However, it would set the result twice on the system back path, and it makes every finish, including ones BaseActivity may trigger for other reasons, report OK. Setting it in onBackPressed keeps today's rule that backing out means OK, which is the narrower choice. Whether the title bar's back action goes through onBackPressed still has to be checked in BaseActivity.

I also considered rewriting the cached login info after each successful request, which would fix recreation at the source. This class only ever reads through UserInfoStore (getString and fromJson), and the cached JSON is shared with the rest of the app. Rewriting it from here would mean guessing at the store's write API and touching stored data other screens depend on. Saving the screen's own state is local and safe.

For recreation, I override onSaveInstanceState to store isBound, initialBound and the openid, unionid and type of thirdParty. onRestoreInstanceState runs after onCreate. BaseActivity probably runs initViews and initPresenter from onCreate, so by then initPresenter has already re-read the stale cache, and the restore step overwrites that. It sets initialBound back from the bundle so the "changed" flag still compares against the state at first entry rather than the stale re-read. It rebuilds thirdParty as a fresh ThirdPartyAccount carrying the saved identifiers, so a later unbind sends the same openid and unionid as before. It then calls updateBindState with the saved flag. Going through updateBindState matters, because its comment promises that isBound is written only there and always matches the button text. The restore bails out if the bundle lacks the bound key, so a bundle saved by some other path does not force an unbound state.

Bundle is not yet imported, so android.os.Bundle has to be added. ThirdPartyAccount already exposes setOpenid, setUnionid and setType, which wxAuthCallback uses, and getOpenid, getUnionid and getType, which the unbind request and the setup loop use. So the save and restore only use calls the file already makes. I guard against a null thirdParty in onSaveInstanceState even though initPresenter always assigns one. The setup loop can assign a list element, and I would rather not assume the list never holds nulls.

Edge cases: a bind followed by an unbind in the same visit leaves isBound equal to initialBound, so the changed flag is false, which is what a caller refreshing its view wants. A failed request does not touch isBound, so the flag stays false and the screen stays with the old text. The user can retry, which was impossible before because the screen had closed. If the WeChat app is missing, onClick returns early as before, and nothing here interferes with that.

Example one: the stored info lists a WeChat entry. initialBound and isBound are both true and the button reads "解除绑定". The user confirms the unbind and the server answers code 0. Today the toast "解绑成功" appears, onComplete calls finish(), and the caller gets a cancelled result with no data. Afterwards the button reads "未绑定", the screen stays open, and backing out returns -1 with the bound extra false and the changed extra true. Rotating before backing out still shows "未绑定" rather than the cached "解除绑定".

Example two: no WeChat entry, and the user just backs out. Today the caller receives -1 with an empty intent. Afterwards it receives -1 with the bound extra false and the changed extra false, so existing callers see the same code.

A test should pin down four things. After a successful unbind callback the activity is not finishing, and the button reads "未绑定". The back-press result carries both extras with the values above. A bundle produced by onSaveInstanceState, fed back through onRestoreInstanceState on a freshly set-up screen, restores the button text and the identifiers that a following unbind would send. The existing check that the activity is an instance of this class is unaffected.

@@ -4,12 +4,15 @@
  * updateBindState sets the button text. Binding starts WeChat authorization from the button. The
  * returned code is traded through wxLoginHelper for user details, which are copied into thirdParty
  * and sent as a bind request. Unbinding asks for confirmation and sends the saved openid and
- * unionid. Both request callbacks toast the outcome, update isBound on success and close the
- * screen when the presenter reports completion.
+ * unionid. Both request callbacks toast the outcome and update isBound on success; the screen
+ * stays open afterwards so the new state is visible. The shown state survives recreation, and
+ * when the user backs out the caller receives whether WeChat is bound now and whether that
+ * differs from the state found at setup.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,22 @@
  */
 public class UserThirdBindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding whether WeChat is bound when the user leaves this screen.
+     */
+    public static final String EXTRA_WECHAT_BOUND = "wechat_bound";
+
+    /**
+     * Result extra holding whether the bound state differs from the one found at setup.
+     */
+    public static final String EXTRA_BIND_CHANGED = "bind_changed";
+
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_INITIAL_BOUND = "state_initial_bound";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_TYPE = "state_type";
+
     private ImageView imgIcon;
     private Button bindButton;
 
@@ -72,6 +91,12 @@
      * starting authorization.
      */
     private boolean isBound = false;
+
+    /**
+     * Bound state found in the stored login info at setup. It is compared with isBound when the
+     * screen is left, because the stored login info itself is not rewritten here.
+     */
+    private boolean initialBound = false;
 
     @Override
     protected void onDestroy() {
@@ -142,7 +167,37 @@
             }
         }
 
+        initialBound = isWeChatBind;
         updateBindState(isWeChatBind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored login info is not updated after a request, so re-reading it on recreation
+        // would show a stale state. Keep what this screen knows instead.
+        outState.putBoolean(STATE_BOUND, isBound);
+        outState.putBoolean(STATE_INITIAL_BOUND, initialBound);
+        if (thirdParty != null) {
+            outState.putString(STATE_OPENID, thirdParty.getOpenid());
+            outState.putString(STATE_UNIONID, thirdParty.getUnionid());
+            outState.putString(STATE_TYPE, thirdParty.getType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOUND)) {
+            return;
+        }
+        // Runs after setup has re-read the stored login info, so the saved values take over.
+        initialBound = savedInstanceState.getBoolean(STATE_INITIAL_BOUND, initialBound);
+        thirdParty = new ThirdPartyAccount();
+        thirdParty.setOpenid(savedInstanceState.getString(STATE_OPENID));
+        thirdParty.setUnionid(savedInstanceState.getString(STATE_UNIONID));
+        thirdParty.setType(savedInstanceState.getString(STATE_TYPE));
+        updateBindState(savedInstanceState.getBoolean(STATE_BOUND));
     }
 
     @Override
@@ -234,9 +289,9 @@
 
         @Override
         public void onComplete() {
-            // Closes this screen once the presenter reports completion, so the user does not stay
-            // on this page after an unbind attempt.
-            finish();
+            // The screen stays open so the user sees the updated button text; only the loading
+            // indicator is dismissed here so that it never outlives the request.
+            hideLoading();
         }
     };
 
@@ -307,8 +362,9 @@
 
         @Override
         public void onComplete() {
-            // As in unbindCallback, the screen closes when the bind request completes.
-            finish();
+            // As in unbindCallback, the screen stays open and only the loading indicator is
+            // dismissed when the bind request completes.
+            hideLoading();
         }
     };
 
@@ -388,10 +444,20 @@
 
     @Override
     public void onBackPressed() {
+        // -1 is Activity.RESULT_OK, returned whenever the user backs out, now carrying the
+        // bound state so the caller can refresh its own view of the account.
+        setResult(-1, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回结果
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        // -1 is Activity.RESULT_OK, returned with an empty intent whenever the user backs out.
-        setResult(-1, intent);
-        super.onBackPressed();
+        intent.putExtra(EXTRA_WECHAT_BOUND, isBound);
+        intent.putExtra(EXTRA_BIND_CHANGED, isBound != initialBound);
+        return intent;
     }
 
     @Override
